On the create PayID screen, choosing a type starts validation at once, and nothing the user does afterwards can stop it. If they edit the alias, cancel, go back or start another validation, the old result still arrives. It can then open the validated-payee view, or show a failure, for an alias they have already changed or given up.

Let users abandon a running validation through any of those actions. The view should leave its busy state immediately, and the abandoned outcome, success or failure, should never reach it. The same silence should apply when the screen's own coroutine context is cancelled.

Today `onNextClicked` launches a coroutine and throws away the `Job` that `launch` returns. From then on the presenter has no handle on the validation. `onBackClicked` only navigates, `onAliasChanged` only updates the two fields, and `onCancelClicked` only talks to the view and the toggles. None of them can affect a call to `aliasService.validateAlias` that is already under way, so whatever it returns is delivered to the view.

A concrete case shows the effect. The user types "0412345678" and picks a type, which starts the validation, and then notices a mistake and changes the last digit to 9. Under the present lines `onAliasChanged` stores "0412345679" and clears the type. When the answer for "0412345678" arrives, the coroutine still calls `showPayeeValidated` with it, so the user is taken to a payee for the number they have just corrected. With the new lines the keystroke cancels the validation, the view gets `setSaveEnabled(false)`, and the late answer goes nowhere.

Failures have the same problem. If the answer for the old alias is an error with code "NPP00003", the present code calls `view.clearForm()` while the user is working on a different alias. The new code checks whether the coroutine is still active before it converts the exception or routes the code, so an abandoned failure has no visible effect.

There is also a smaller gap at the start. The coroutine body reads `selectedPayIdType` and `alias` when it runs, not when it is launched. If the dispatcher delays the start and an edit comes in between, the present code sends the new alias with a null type. Cancelling the job on every edit closes this gap too, because a coroutine that is cancelled before it starts never runs its body. I therefore do not need to copy the two fields into locals.

I keep the latest job in a `validationJob` field and put the abandoning into one private function that all four entry points call. One alternative is to remember the alias at launch and compare it with the current one when the answer arrives. That would handle edits, but it would miss going back and cancelling, where the alias does not change, and it would leave the view busy until the service replies. Cancelling the whole `coroutineContext` is not an option either, because the activity passes its own context in and the presenter must not end work that belongs to the screen.

Cancelling a job is not enough by itself. If `validateAlias` does not cooperate with cancellation, it can still return normally afterwards, so I check `isActive` right after the call. In the catch block I also test `isActive` instead of rethrowing `CancellationException`. A timeout inside the service could surface as a subclass of that exception while the job is still active, and such a timeout is a real failure that the user should go on seeing. The `isActive` test separates the two cases, and it also covers an ordinary network error that arrives after the user has moved on.

The view's state needs care. `onNextClicked` calls `setSaveEnabled(true)` before launching, and the success path calls `setSaveEnabled(false)` when it finishes. An abandoned coroutine returns early and never reaches that second call, so `abandonValidation` makes it instead. It does so only if the job is still active. When nothing is running, typing, cancelling and going back therefore send the view exactly the calls they send now.

For a repeated Next, I abandon the running validation and start a new one rather than ignoring the second request. The second request may come from choosing a different type, and then the new type is the one that counts. The view sees `setSaveEnabled(false)` and then `setSaveEnabled(true)` in quick succession, which I accept. The call sits after the empty-alias return. That is safe because the alias can only become empty through `onAliasChanged`, which has already abandoned anything that was running.

One further difference follows from the `isActive` test. If the context passed to the constructor is cancelled while a validation is waiting, the present catch block treats the cancellation as an error and routes it to the view. With the new lines the coroutine just ends. I think this is right, since the screen is probably being destroyed at that point. The constructor and the public functions keep their signatures, so the activity needs no change.

Tests should hold the service call open with a fake and then act on the presenter. For an edit, a cancel and a back press, they should check that `setSaveEnabled(false)` arrives immediately and that completing the call, with a result or with an exception, leads to no `showPayeeValidated` and no `clearForm`. Another test should start two validations and check that only the second one reports. A last one should have the fake throw a timeout while the job is active and check that the error is still routed. I also have to check that the presenter's callbacks and the coroutine share the main thread, which is probably so, because `validationJob` is not synchronised.

@@ -2,7 +2,9 @@
  * Collects a PayID alias and a PayID type, then validates them through AliasService on a coroutine
  * before handing the result on. The alias and type are held in two fields. Typing resets the type,
  * and choosing a type starts validation at once. A successful validation opens the validated-payee
- * view with the original payee. Failures are routed by error code.
+ * view with the original payee. Failures are routed by error code. A validation that is still running
+ * when the user edits the alias, starts another validation, cancels or goes back is abandoned, and
+ * its outcome never reaches the view.
  */
 package app.payees
 
@@ -13,6 +15,8 @@
 import com.valnonix.mobilebankingkit.api.response.managepayees.ManageGenericPayee
 import com.valnonix.mobilebankingkit.service.AliasService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -27,15 +31,24 @@
     private var alias = ""
     private var selectedPayIdType: ContactType? = null
 
+    /** The latest validation started by [onNextClicked]. It may have finished already. */
+    private var validationJob: Job? = null
+
+    /**
+     * Going back also abandons a running validation, so no payee opens after the user has left.
+     */
     fun onBackClicked() {
+        abandonValidation()
         view.navigateBack()
     }
 
     /**
      * Any edit clears the chosen type, so a type picked before the last keystroke is never sent
-     * with the new alias.
+     * with the new alias. An edit also abandons a running validation, because its result belongs to
+     * the previous alias.
      */
     fun onAliasChanged(alias: String) {
+        abandonValidation()
         this.alias = alias
         this.selectedPayIdType = null
     }
@@ -46,7 +59,11 @@
         onNextClicked()
     }
 
+    /**
+     * Abandons a running validation first, so its result cannot appear over the confirmation.
+     */
     fun onCancelClicked() {
+        abandonValidation()
         view.hideLoading()
         if (configProvider.shouldShowHint()) {
             view.showConfirmation()
@@ -54,21 +71,31 @@
     }
 
     /**
-     * An empty alias returns here before any service call is made.
+     * An empty alias returns here before any service call is made. Otherwise a validation that is
+     * still running is abandoned first, so only the latest one can report to the view.
      */
     fun onNextClicked() {
         if (alias.isEmpty()) {
             view.showLoading()
             return
         }
+        abandonValidation()
         view.showSuccess()
         view.setSaveEnabled(true)
-        CoroutineScope(coroutineContext).launch {
+        validationJob = CoroutineScope(coroutineContext).launch {
             try {
                 val popResponse = aliasService.validateAlias(selectedPayIdType, alias)
+                // The service may still return normally after the job was cancelled.
+                if (!isActive) {
+                    return@launch
+                }
                 view.setSaveEnabled(false)
                 view.showPayeeValidated(originalPayee, popResponse)
             } catch (e: Exception) {
+                // A timeout inside the service leaves the job active and is still shown as a failure.
+                if (!isActive) {
+                    return@launch
+                }
                 val errorResponse = ErrorResponse.fromThrowable(e)
                 when (errorResponse.code) {
                     "NPP00003" -> view.clearForm()
@@ -87,4 +114,17 @@
     fun onNumberChanged(number: String) {
         view.showError(number.replace(" ",""))
     }
+
+    /**
+     * Cancels the running validation, if there is one, and resets the view as a finished validation
+     * would. Does nothing to the view when no validation is running.
+     */
+    private fun abandonValidation() {
+        val job = validationJob
+        validationJob = null
+        if (job != null && job.isActive) {
+            job.cancel()
+            view.setSaveEnabled(false)
+        }
+    }
 }
